Several setters of the FDS object base class report a change even when the new value equals the current one. Setting the same description, the same tags, the same custom FDS properties or the same colors marks the object as changed and, as the comment on setEvac notes, costs an extra undo step for nothing. setEvac and the flag setters already stay silent in that case, so the class behaves inconsistently. These setters should report a change only when the stored value really differs. A caller that changed a stored tag set in place and passes it back must still get an event.

The class keeps its state in a few private fields and exposes a setter for each one except the input pin. Most setters end with changedEvt(), and that call is what other parts of the program react to. The comment in setEvac says why a maintainer cares: an equal value should not raise a change event or record an extra undo step. setEvac guards against that with evac.equals(d_evac), and setFlags compares d_flags before and after and only calls changedEvt when the bits really changed, so setVisible is covered too.

setDesc, setTags, setCustomFDSProps and setColors have no such guard. They store the argument and call changedEvt() every time. For example, if d_description is "wall", then setDesc("wall") still raises a change, although nothing differs afterwards. Likewise setColors(Color.RED) called twice raises two changes, and setTags with a fresh set holding the same tags raises one. That is the inconsistency I want to remove. Each of these calls is a no-op, yet the rest of the program is told that the object changed.

The imprint method makes this more visible. It pauses updates and then calls every setter in turn to copy a reference object. The pause folds the events into one, but any setter that fires at all contributes to that combined change. With the present setters, imprinting an object onto itself, or onto an identical copy, always counts as a change through the description, the tags, the custom properties and the colors. With the guards in place, those four only contribute when they really differ. setName, setGeom, setEnabled and setForceWrite live in the base classes and are outside this class, so I will not claim anything about them. The imprint comment gets one extra sentence, and it speaks only of the setters of this class.

For the description I compare with Objects.equals, because String equality is exact. Objects.equals rather than desc.equals also covers a null argument. setDesc does not forbid null today, and readObject only normalizes null on loading, so a null value can still arrive through the setter. Two nulls count as equal. A null against "" does not, and that still raises a change as it does now, so stored values stay exactly what callers pass.

For setCustomFDSProps I also use Objects.equals. The class starts from the shared CustomFDSProps.EMPTY constant, and elsewhere in the program those properties are compared with equals, so value equality is probably the intended meaning and the instances are probably not mutated after being handed over. The recType argument is ignored by both the getter and the setter, so the comparison only needs d_customFDSProps.

Tags need more care. d_tags holds whatever set the caller passed, without copying it. A caller could fetch the stored set, add a tag to it in place, and call setTags with that same instance to announce the change. If I compared only by content, the stored set would equal the argument, because they are the same object, and the event would be swallowed. That would be a real regression. So I skip the event only when the argument is a different instance whose content equals the stored set. The same instance always goes through and reports a change, exactly as it does today. Set.equals compares elements with Tag.equals, which is probably identity like the rest of the domain objects. That is the right meaning here, because two distinct tags that happen to share a name are different references.

There is one side effect of this rule. Collections.emptySet() returns a shared instance, so calling setTags(Collections.emptySet()) on a fresh object passes the same reference that is already stored, and it still reports a change. That is today's behaviour, and I accept it rather than special-case empty sets. An empty instance could have been emptied in place from a non-empty state, so skipping it would be exactly the bug I am trying to avoid.

Colors are the least obvious case. setColors stores LWArray.newArray(c), and getColors converts back with LWArray.toArray but then substitutes a one-element array holding null when the stored array is empty. If I compared the argument against getColors(), then setColors() with no colors on an object that has none would compare [] with [null], see a difference, and raise a change. So I compare against LWArray.toArray(d_colors, Color.class) directly, the same raw conversion getColors starts from, using Arrays.equals, which checks length and element-wise Color.equals. Two Color objects with the same RGBA value are interchangeable for everything this class does with them, so value equality is correct.

Worked through: an object with d_colors null gets setColors(Color.RED). The raw stored array is probably empty, since getColors relies on its length, and it differs from [RED], so the value is stored and a change is raised as before. A second setColors(Color.RED) now compares [RED] with [RED], finds them equal and returns without an event, where the old code raised a second change. During imprint from a reference with no colors, the argument is [null] from getColors. Against an empty stored array that still differs, so it is stored and reported just as today. The result is that a repeated imprint then compares [null] with [null] and stays quiet.

I considered doing the comparison centrally, for instance in changedEvt or in the undo machinery, but that lives outside this class, does not know which field was touched, and would affect every subclass. The per-setter guard follows the pattern setEvac and setFlags already use, keeps the knowledge about each field's equality next to the field, and leaves the stored values untouched. I also considered normalizing arguments, for example copying the tag set or turning null into "". That would change what getters return to callers and what gets serialized, which this task does not ask for, so I leave it out.

Nothing else about the API changes. Method signatures stay the same, getters return exactly what they returned before, and the only observable difference is that a setter called with a value equal to the current one no longer triggers changedEvt. Subclasses that override these setters or call them from their own imprint keep working. Vent reads getColors()[0] and the FDS parser calls setColors, setVisible and setEvac, and all of them get the same values as before. New imports for java.util.Arrays and java.util.Objects are needed. Both come from the standard library.

A test should pin down each case. setDesc, setCustomFDSProps and setColors with a value equal to the current one must raise no change, and with a different value they must store it and raise one. setTags with a distinct but equal set must stay silent. The most important case is that setTags with the very same set instance, after that set was modified in place, must still raise a change. setColors() on an object without colors should stay silent. Finally, imprinting a copy onto its original twice should show these four properties contributing nothing the second time.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -99,7 +101,8 @@
 
     /**
      * Updates are paused so the many setters below raise one combined change instead of one per
-     * property.
+     * property. The setters of this class skip values equal to the current ones, so properties
+     * that already hold the reference object's values do not add to that change.
      */
     @Override
     public void imprint(IModelObj refObject) {
@@ -161,6 +164,12 @@
 
     @Override
     public void setCustomFDSProps(String recType, CustomFDSProps props) {
+        // Equal props leave the object unchanged; reporting them would only add an empty undo
+        // step, as setEvac already avoids.
+        if (Objects.equals(props, d_customFDSProps)) {
+            return;
+        }
+
         d_customFDSProps = props;
         changedEvt();
     }
@@ -172,6 +181,13 @@
 
     @Override
     public void setTags(Set<Tag> tags) {
+        // A different set holding the same tags changes nothing. The very same set instance is
+        // still reported: a caller may have modified the stored set in place and relies on the
+        // change event.
+        if (tags != d_tags && Objects.equals(tags, d_tags)) {
+            return;
+        }
+
         d_tags = tags;
         changedEvt();
     }
@@ -251,12 +267,23 @@
 
     @Override
     public void setDesc(String desc) {
+        // Same text, no change event and no extra undo step.
+        if (Objects.equals(desc, d_description)) {
+            return;
+        }
+
         d_description = desc;
         changedEvt();
     }
 
     @Override
     public void setColors(Color... c) {
+        // Compare with the stored colors rather than getColors(), which turns an empty array into
+        // a single null entry and would make "no colors" look different from "no colors".
+        if (Arrays.equals(LWArray.toArray(d_colors, Color.class), c)) {
+            return;
+        }
+
         d_colors = LWArray.newArray(c);
         changedEvt();
     }
